Asking the gateway for its children can wipe remotes that still exist. Any successful answer is treated as the full list of remotes, so every remote it does not name leaves the device list and the database. That also happens when another device type was asked for, or when the answer carries fewer records than it announces. A remote should be dropped only when a complete answer to a query for the remotes leaves it out. New remotes should still be added from any successful answer, and callers should get the same callback results as today.

SEND_QUERYDEVICESTATE takes a device type, puts it in the one-byte body and sends ULMSGTYPE_REQ_QUERYCHILD with the caller's callback. After that call the type is gone. When the answer arrives and ok is true, the decoded list goes straight to syncChildren, which receives the found devices and nothing about the question that produced them.

syncChildren starts known as every current child of this gateway and takes out each one the answer names. Whatever is left is handed to DeviceManger.RemoveDevice. The comment there says the remainder is what the gateway no longer has. That is true only if the answer was a full list of the remotes, and nothing checks that it was.

Two ordinary situations break the assumption. The first is a query for another type. The method is public and its parameter is a free byte, with 2 documented as the remotes. An answer about type 1 has no reason to name a remote, so every remote is left in known and removed. The caller asked a question and lost its remotes, and still got onSucess.

The second is an answer that is shorter than its own count. The child list has its count at 125 and records of 36 bytes from 126 on. If the packet ends early, the decoder probably returns only the whole records it finds, and the remotes in the missing tail look deleted. The existing comment promises that a failed query never deletes children, but a truncated success falls outside that promise.

Take a gateway with three remotes and a query for type 1, answered with result 0 and count 0 in 126 bytes. Under the present lines found is most likely empty, known keeps all three, the loop removes three devices, and changed becomes true, which leads to a database write. Under the new lines the type that was asked for is 1, not 2, so the answer does not count as a list of all remotes. The loop is skipped, and this answer leaves changed false.

Now take the same gateway, a query for type 2 and an answer with count 3 in 200 bytes. Three records need 126 + 3 * 36 = 234 bytes, and 200 bytes hold two whole records and two bytes of the third. Today the third remote is removed if the decoder returns the first two. With the length check 200 is below 234, so nothing is removed. At exactly 234 bytes the check passes, and removal works as it does now.

The answer has no field for the requested type, so the type has to travel with the transaction. The file already has a pattern for this: AddRequest is registered as the callback and keeps the request's name and remote id until the answer comes. I do the same with a QueryRequest that keeps the device type. A field on the gateway holding the last requested type would be shorter, but two queries in flight would overwrite each other and the wrong type would judge the first answer.

Refusing any type other than 2 in the send method is another option, but it takes away a query that the signature offers. I also don't want to skip the sync entirely for other types or short answers. A remote that does appear in an answer is good evidence that it exists, so adding it and marking known ones connected remains right. Only absence is weak evidence, so the new condition guards only the removal loop.

A second wrapper would need the same six forwarding methods that AddRequest has, each with its null check. Copying them would leave two sets to keep in step, so I move the forwarding into a small abstract base class, ForwardCallback, which both requests extend. AddRequest keeps its two strings and its own answer handling, and the methods themselves do not change. The base can be static because it uses nothing of the gateway, while AddRequest stays an inner class. The comment on the null check names only SEND_ADDDEVICE, so it has to become more general.

With the wrapper, a query without a callback now registers a non-null callback object. The forwards do nothing when the caller's callback is null, so the caller still hears nothing. SEND_Common presumably treats the object like any other callback, since the add command already hands it a wrapper unconditionally, but I should check that it does nothing special for null. For a real callback, end still receives the same ok and the result passes through the wrapper to the caller.

An answer may also reach the QUERYCHILD case with a callback that is not a QueryRequest, or with none. I treat that as a query for the remotes, which is what the present code assumes for every answer, and the length check still applies to it. The limit is a late answer whose transaction has already been dropped: if such an answer is delivered without its callback, its type is unknown and only the count protects the list. Keeping today's meaning there seems better than silently disabling removal for anyone who processes such an answer directly.

The bounds need care. The count byte exists only if the packet is longer than 125 bytes, so an answer that stops right after the result byte counts as incomplete and removes nothing. The count is read unsigned, because a count above 127 would otherwise turn negative and let a short packet pass. A longer packet than needed is accepted, so trailing bytes do no harm. A full answer with count 0 to a query for type 2 still clears the list, because that is the gateway saying it has no remotes.

I compare the count with the packet length and not with the size of the decoded list. If a gateway holds a remote of a class the decoder does not know, the decoded list may always be smaller than the count, and then no remote would ever be removed again. The length tells whether the data arrived, which is the question here. I also leave an incomplete answer reported as onSucess: making it a failure could be argued for, but it would change what callers get, and keeping the remotes is enough to fix the loss.

Tests should start with three known remotes and pin down four answers: type 1 with count 0 keeps all three, type 2 with count 3 cut to 200 bytes keeps all three, type 2 with a full list of two removes exactly the third, and type 2 with count 0 in 126 bytes removes all. One more case should put an unknown remote in a short answer and expect it to be added while the others stay. Each case should also check that the caller's callback gets onSucess once, and a query with a null callback should complete without throwing.

@@ -84,6 +84,14 @@
     /** Time the gateway is given to learn a code from an original remote. */
     static final int LEARN_TIMEOUT = 30000;
 
+    /** Device type of the IR/RF remotes in a QUERYCHILD request. */
+    private static final byte CHILDTYPE_REMOTE = 2;
+
+    /** The child list of a QUERYCHILD answer: where its count and its records start, record size. */
+    private static final int CHILD_COUNT_POS = 125;
+    private static final int CHILD_RECORDS_POS = 126;
+    private static final int CHILD_RECORD_LEN = 36;
+
     /**
      * One list for the screens: GetChildDevice refills it in place, so an adapter built on it sees
      * every change after notifyDataSetChanged.
@@ -120,10 +128,16 @@
         return list;
     }
 
-    /** Asks the gateway for its children of this device type (2 = remotes) and syncs the list. */
+    /**
+     * Asks the gateway for its children of this device type (2 = remotes) and syncs the list. New
+     * remotes are added from any successful answer; known ones are removed only if a complete
+     * answer to a query for the remotes leaves them out.
+     */
     public void SEND_QUERYDEVICESTATE(byte devicetype, IWifiMsgCallback callback) {
         byte[] msg = {devicetype};
-        FastPackageUtil.SEND_Common(this, ULMSGTYPE_REQ_QUERYCHILD, msg, 2, 5000, callback);
+        // The answer has no field for the type, so the type rides with the transaction.
+        FastPackageUtil.SEND_Common(this, ULMSGTYPE_REQ_QUERYCHILD, msg, 2, 5000,
+                new QueryRequest(devicetype, callback));
     }
 
     /**
@@ -217,9 +231,11 @@
                 if (ok) {
                     // The copy starts at 124 because getEhomeListFromAcceptData reads from the
                     // result byte on. Children are synced only on success, so a failed query never
-                    // deletes them.
+                    // deletes them. An answer that is cut short, or is about another device type,
+                    // may add children but does not delete any either.
                     syncChildren(PackageAnalyzeUtil.getEhomeListFromAcceptData(
-                            Arrays.copyOfRange(acceptData, 124, acceptData.length)));
+                            Arrays.copyOfRange(acceptData, 124, acceptData.length)),
+                            listsAllRemotes(acceptData, call));
                 }
                 end(transNum, call, ok);
                 break;
@@ -301,14 +317,33 @@
     }
 
     /**
-     * Makes DeviceManger's list hold the children the gateway reports: new ones are added (they
-     * are already registered by whoever added them), ones the gateway no longer has are removed.
-     */
-    private void syncChildren(List<BaseDevice> found) {
+     * Whether a remote missing from this successful query answer is really gone from the gateway:
+     * the remotes were asked for, and every record the answer announces has arrived.
+     */
+    private static boolean listsAllRemotes(byte[] acceptData, IWifiMsgCallback call) {
+        // A callback that is not a QueryRequest tells no type; its answer is taken to be about the
+        // remotes.
+        if (call instanceof QueryRequest && ((QueryRequest) call).devicetype != CHILDTYPE_REMOTE) {
+            return false;
+        }
+        if (acceptData.length <= CHILD_COUNT_POS) {
+            return false;
+        }
+        // Example: a count of 3 needs 126 + 3 * 36 = 234 bytes; a 200-byte answer is cut short.
+        int count = acceptData[CHILD_COUNT_POS] & 0xFF;
+        return acceptData.length >= CHILD_RECORDS_POS + count * CHILD_RECORD_LEN;
+    }
+
+    /**
+     * Brings DeviceManger's list in step with the children the gateway reports: new ones are added
+     * (they are already registered by whoever added them). Ones that are not in found are removed
+     * only if complete says that found holds all remotes of the gateway.
+     */
+    private void syncChildren(List<BaseDevice> found, boolean complete) {
         boolean changed = false;
         List<BaseDevice> known = new ArrayList<BaseDevice>();
         // known starts as every current child; each one the gateway still reports is taken out, so
-        // what remains at the end is what the gateway no longer has.
+        // what remains at the end is what this answer does not name.
         collectChildren(known);
         for (int i = 0; i < found.size(); i++) {
             if (!(found.get(i) instanceof RF_IRLight)) {
@@ -331,9 +366,12 @@
                 known.remove(old);
             }
         }
-        for (int i = 0; i < known.size(); i++) {
-            DeviceManger.RemoveDevice(known.get(i).getMac());
-            changed = true;
+        // Only a complete list shows that the gateway no longer has the children left in known.
+        if (complete) {
+            for (int i = 0; i < known.size(); i++) {
+                DeviceManger.RemoveDevice(known.get(i).getMac());
+                changed = true;
+            }
         }
         // The database is rewritten only when the list changed, so a query that finds the same
         // children does no disk write.
@@ -342,16 +380,25 @@
         }
     }
 
+    /** The callback of one SEND_QUERYDEVICESTATE; it keeps the device type that was asked for. */
+    private static class QueryRequest extends ForwardCallback {
+        private final byte devicetype;
+
+        QueryRequest(byte devicetype, IWifiMsgCallback callback) {
+            super(callback);
+            this.devicetype = devicetype;
+        }
+    }
+
     /** The callback of one SEND_ADDDEVICE; it keeps the request's name and remote id. */
-    private class AddRequest implements IWifiMsgCallback {
+    private class AddRequest extends ForwardCallback {
         private final String name;
         private final String remoteId;
-        private final IWifiMsgCallback callback;
 
         AddRequest(String name, String remoteId, IWifiMsgCallback callback) {
+            super(callback);
             this.name = name;
             this.remoteId = remoteId;
-            this.callback = callback;
         }
 
         /** The gateway's answer, null when it refused. */
@@ -408,10 +455,19 @@
                 }
             });
         }
+    }
+
+    /** Base of the request callbacks: passes every result on to the caller's callback. */
+    private abstract static class ForwardCallback implements IWifiMsgCallback {
+        private final IWifiMsgCallback callback;
+
+        ForwardCallback(IWifiMsgCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onSucess() {
-            // Each forward checks for null because SEND_ADDDEVICE accepts a null callback.
+            // Each forward checks for null because the commands accept a null callback.
             if (callback != null) callback.onSucess();
         }
 
